The chargeback screen lets the user continue with an incomplete set of documents. The letter and INE items are checked as soon as the camera returns, and one finished upload is enough to move on, so a document that is still uploading or has failed is silently left out. Taking a document again can also send it twice. An item should be checked only once its images are uploaded, continue should need the signed letter and both INE sides, a failed INE front should be asked for again, and a retake should replace the earlier image.

The screen collects three images: the signed letter, the INE front and the INE back. What the next screen receives is `uploadedFiles`, and that list grows only when a transfer reports COMPLETED. What the user sees is driven by something else. The check marks are set in `onActivityResult`, at the moment the camera hands back a path, and the continue button follows the check marks. So the screen claims a document is done before anything has reached S3, and the two views of progress can drift apart for good.

The guard in `next` does not close the gap. It rejects only an empty list, so one entry is enough to go on, and the screen then finishes. Take a user whose letter completes while the INE front fails and the INE back completes. Both items are checked, the button is enabled, the list has size 2, and the clarification goes out with `signed_letter` and `ine_back` only. The sole hint is a toast reading "ine_front upload failed", which has probably faded by the time the user taps continue.

Worse, that user cannot repair it. `ineFrontReady` turns true when the front image comes back and nothing sets it to false, so the tap on the INE item always picks `REQ_CODE_INE_BACK` from then on. The failed front is unreachable without leaving the screen. Taking the back again instead adds a second `ine_back` entry, because the completion callback appends without looking at what the list already holds.

All of this has one cause: the state of a document is not recorded anywhere. There is a boolean for the front image, two check marks and a list, and none of them says whether a given document is uploading, uploaded or missing. I want a single answer per file type and everything else derived from it.

The file type strings are already the natural key, since every model carries one in `fileType`. I give the three strings names and put them in `REQUIRED_TYPES`, so completeness is a question about that array and not about a count. Checking for a list size of 3 is tempting and shorter, but a letter, a back and a second back also make 3. The card request codes stay out of it, because the result switch has no case that uploads a card image.

For transfers in progress I add a map, `runningUploads`, from file type to the model of the newest capture. Holding the model and not just the type lets a callback prove that it belongs to the current capture. If a letter is taken twice quickly and the older transfer finishes last, its model is no longer the one in the map, so `finishUpload` ignores it. A plain set of types could not tell the two apart.

`finishUpload` is then the only place where a transfer settles. It takes the entry out of the map, adds the model to `uploadedFiles` if the transfer completed, and refreshes the screen. Both FAILED and `onError` go through it with `completed` false. The library may well report one failure through both callbacks, and the identity check makes the second call harmless. It also means that a completion arriving after an error for the same capture is dropped. I accept that, because the user has by then been told that the upload went wrong and the item is open for another capture.

When a new capture starts, the earlier uploaded entry of the same type is dropped at once. The alternative is to keep the old image until the new one completes, which would save a good upload if the retake fails. But it would also let the user continue with an image they have just chosen to replace, which is the same silent mismatch again. Dropping it is more honest: the item loses its check mark, and the button stays off until the new image is up.

With `ineFrontReady` gone, the INE tap asks whether the front is uploaded or running. If it is, the back is wanted, as today; if not, the front is. After a normal front capture this gives the same choice as now, including when the user dismisses the back prompt and taps the item later. After a failed front it gives `REQ_CODE_INE_FRONT`, which is what was missing. Once both sides are up, a tap still means the back, so that part of the behaviour does not move.

The front result needs one matching condition. Today it always leads straight into the back prompt. If the front is being taken again after a failure and the back is already up or on its way, that prompt would ask for an image the screen already has. So the prompt appears only when the back is absent. On a first pass the order is unchanged: prompt first, then the upload of the front.

Replaying the earlier example: after the front fails, the list holds `signed_letter` and `ine_back`, `isComplete` is false because `ine_front` is missing, the INE item stays unchecked and the button is disabled. A tap on INE asks for the front, its result skips the back prompt, and on completion the list holds all three types with one entry each. For the second case, taking the back twice with both transfers completing leaves two `ine_back` entries under the present lines and one, the newer, under the new ones.

`updateDocumentStatus` replaces `updateBtnStatus` and sets the button in both directions, since a retake can now make a complete set incomplete. It is called after each OK result, so that a retaken item loses its mark immediately, and again whenever a transfer settles. `next` keeps its guard and its existing message, but tests `isComplete` rather than emptiness. That guard still matters if the layout starts with the button enabled, or if the activity is recreated and begins again with an empty list.

I leave the waiting state alone. `showWaiting` and `closeWaiting` keep their present calls, so when two transfers overlap the first to end may still clear the indicator, depending on how the base class handles it; that is a matter for the base class and no longer decides whether a document is missing. Toast texts stay as they are too. Transfer states other than COMPLETED and FAILED still change nothing. The activity is known elsewhere only through the injection component, which takes the class itself, so no caller is affected, and the next screen still gets the same kind of list with entries in order of completion.

A test should drive the transfer listener by hand. It should pin that no item is checked before its completion, that continue is disabled with any one of the three types missing, that a failed front leads back to a front capture without a second back prompt, that a retake leaves one entry per type, and that a late callback from a replaced capture changes neither the list nor the check marks. Reporting the same failure through both callbacks should leave the state as one report does.

@@ -35,6 +35,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class ChargebackPicsActivity extends BaseActivity {
@@ -49,11 +51,28 @@
     private static final int REQ_CODE_CARD_FRONT = 3;
     private static final int REQ_CODE_CARD_BACK = 4;
     private static final int REQ_CODE_CAMERA_STORAGE = 5;
-    /**
-     * Filled only from S3 completion callbacks, so while uploads run it can hold fewer entries
-     * than there are checked items.
+
+    private static final String TYPE_LETTER = "signed_letter";
+    private static final String TYPE_INE_FRONT = "ine_front";
+    private static final String TYPE_INE_BACK = "ine_back";
+    /**
+     * The documents that must all be uploaded before the user can continue.
+     */
+    private static final String[] REQUIRED_TYPES = new String[]{
+            TYPE_LETTER,
+            TYPE_INE_FRONT,
+            TYPE_INE_BACK};
+
+    /**
+     * Filled only from S3 completion callbacks and holds at most one entry per file type; the
+     * check marks and the continue button are derived from it.
      */
     private final ArrayList<ChargebackFileEditModel> uploadedFiles = new ArrayList<>();
+    /**
+     * The newest capture of each file type whose transfer has not settled yet. A callback for a
+     * model that is not in here belongs to a replaced or already settled capture.
+     */
+    private final Map<String, ChargebackFileEditModel> runningUploads = new HashMap<>();
     private final int[] cardCameraTopTips = new int[]{
             2132022630,
             2132022628,
@@ -69,11 +88,6 @@
     Button btnContinue;
 
     private long transactionId;
-    /**
-     * Set when the front image returns and never reset, so every later tap on the INE item asks
-     * for the back.
-     */
-    private boolean ineFrontReady;
     /**
      * Which document the pending capture is for; it is set before permission checks, so it
      * survives the permission round trip.
@@ -111,9 +125,9 @@
             }
 
             case 2131362788: {
-                // The first tap gives REQ_CODE_INE_FRONT (1); after the front result comes back, a
-                // tap gives REQ_CODE_INE_BACK (2).
-                cameraRequestCode = ineFrontReady
+                // A tap gives REQ_CODE_INE_FRONT (1) until the front is uploaded or on its way,
+                // then REQ_CODE_INE_BACK (2). A front whose transfer failed is asked for again.
+                cameraRequestCode = isUploadedOrRunning(TYPE_INE_FRONT)
                         ? REQ_CODE_INE_BACK : REQ_CODE_INE_FRONT;
                 break;
             }
@@ -202,36 +216,85 @@
         switch (requestCode) {
             case REQ_CODE_INE_FRONT: {
                 // After the front arrives the flow goes straight to the back prompt, while the
-                // front upload starts alongside it.
-                ineFrontReady = true;
-                cameraRequestCode = REQ_CODE_INE_BACK;
-                confirmToStartCamera();
-                upload(requestCode, "ine_front", path);
+                // front upload starts alongside it. A front taken again after a failed transfer
+                // skips the prompt when the back is already uploaded or on its way.
+                if (!isUploadedOrRunning(TYPE_INE_BACK)) {
+                    cameraRequestCode = REQ_CODE_INE_BACK;
+                    confirmToStartCamera();
+                }
+                upload(requestCode, TYPE_INE_FRONT, path);
                 break;
             }
 
             case REQ_CODE_INE_BACK: {
-                // The INE item is checked when the back image returns, before its upload has
-                // finished.
-                ctvINE.setChecked(true);
-                upload(requestCode, "ine_back", path);
+                upload(requestCode, TYPE_INE_BACK, path);
                 break;
             }
 
             case REQ_CODE_LETTER: {
-                ctvLetter.setChecked(true);
-                upload(requestCode, "signed_letter", path);
-                break;
-            }
-        }
-
-        // Runs after each OK result; it can only enable the continue button, never disable it.
-        updateBtnStatus();
-    }
-
-    private void updateBtnStatus() {
-        if (ctvLetter.isChecked() && ctvINE.isChecked())
-            btnContinue.setEnabled(true);
+                upload(requestCode, TYPE_LETTER, path);
+                break;
+            }
+        }
+
+        // Runs after each OK result, so a retaken document loses its check mark until the new
+        // transfer completes.
+        updateDocumentStatus();
+    }
+
+    /**
+     * Brings the check marks and the continue button in line with what has been uploaded; it can
+     * both set and clear them.
+     */
+    private void updateDocumentStatus() {
+        ctvLetter.setChecked(isUploaded(TYPE_LETTER));
+        ctvINE.setChecked(isUploaded(TYPE_INE_FRONT) && isUploaded(TYPE_INE_BACK));
+        btnContinue.setEnabled(isComplete());
+    }
+
+    private boolean isComplete() {
+        for (String type : REQUIRED_TYPES) {
+            if (!isUploaded(type)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isUploaded(String fileType) {
+        for (ChargebackFileEditModel file : uploadedFiles) {
+            if (fileType.equals(file.fileType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isUploadedOrRunning(String fileType) {
+        return runningUploads.containsKey(fileType) || isUploaded(fileType);
+    }
+
+    private void removeUploaded(String fileType) {
+        for (int i = uploadedFiles.size() - 1; i >= 0; i--) {
+            if (fileType.equals(uploadedFiles.get(i).fileType)) {
+                uploadedFiles.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Settles one transfer. Only the newest capture of a file type counts, and only once, so a
+     * late callback or a failure reported twice changes nothing.
+     */
+    private void finishUpload(ChargebackFileEditModel uploadedFile, String fileType, boolean completed) {
+        if (runningUploads.get(fileType) != uploadedFile) {
+            return;
+        }
+        runningUploads.remove(fileType);
+        if (completed) {
+            uploadedFiles.add(uploadedFile);
+        }
+        updateDocumentStatus();
     }
 
     private void upload(int requestCode, String fileType, String filepath) {
@@ -249,6 +312,10 @@
         uploadedFile.fileType = fileType;
         uploadedFile.fileKey = keyName;
         uploadedFile.fileLength = fileLength;
+        // A new capture replaces the earlier one of the same type at once, whether that one is
+        // already uploaded or still on its way.
+        removeUploaded(fileType);
+        runningUploads.put(fileType, uploadedFile);
         // The waiting state is cleared on COMPLETED, on FAILED and in onError; any other transfer
         // state leaves it on.
         showWaiting();
@@ -259,11 +326,11 @@
 
                         if (state.equals(TransferState.COMPLETED)) {
                             closeWaiting();
-                            // Added only on COMPLETED, so a document whose transfer fails is left
-                            // out of the list passed on.
-                            uploadedFiles.add(uploadedFile);
+                            finishUpload(uploadedFile, fileType, true);
                         } else if (state.equals(TransferState.FAILED)) {
                             closeWaiting();
+                            // The document stays unchecked and can be captured again.
+                            finishUpload(uploadedFile, fileType, false);
                             ToastUtils.show(ChargebackPicsActivity.this, fileType + " upload failed");
                         }
                     }
@@ -277,6 +344,7 @@
                     public void onError(int id, Exception ex) {
                         closeWaiting();
                         ex.printStackTrace();
+                        finishUpload(uploadedFile, fileType, false);
                         ToastUtils.show(ChargebackPicsActivity.this, fileType + " upload error");
                     }
                 });
@@ -284,9 +352,9 @@
 
     @OnClick(2131362200)
     public void next() {
-        // Even with the button enabled, an empty list (uploads still running or all failed) shows
-        // a toast and keeps the user here; one completed upload is enough to go on.
-        if (uploadedFiles == null || uploadedFiles.size() == 0) {
+        // Even with the button enabled, a missing document (upload still running, failed or never
+        // started) shows a toast and keeps the user here.
+        if (!isComplete()) {
             ToastUtils.show(this, 2132020842);
             return;
         }
